The wallet screen shows the coin, bean and gold balances as one unbroken run of digits. A large balance such as 1234567 is hard to read and easy to misjudge by a factor of ten, which matters on a screen about money. Show all three balances the way the device's locale writes numbers, with its digit grouping, decimal mark and digits. No decimal places may be lost, and a balance that isn't a number should still appear as it does today.

All three balances reach the screen the same way: the value from the response is appended to an empty string and handed straight to setText. That conversion produces whatever Java's default text for the value is, with no grouping at all. It is harmless for small amounts, but the reader has to count digits once a balance grows past a few thousand. The coin and bean branches share energyOrBeanNumView and gold has its own view, so the weakness appears in three calls and should be cured identically in each.

I want one private helper that takes the balance as text and returns the text to show. Taking text rather than a number is deliberate. The existing string append works for any type the getters return, and those types are declared elsewhere, so a helper with a long parameter might not compile or might narrow a fractional value. Keeping the append and parsing the result with BigDecimal avoids that guess. A fixed pattern or a hand-written loop inserting commas would also group digits, but it would force one convention on every user. NumberFormat.getInstance() follows the default locale instead.

NumberFormat has a trap here: its default limit on fraction digits can round a value. A wallet must not round quietly, so I set both the minimum and the maximum number of fraction digits from the parsed value's scale, with zero as the floor. A balance of 12.50 keeps both decimals, and a whole number gains none. The floor matters because BigDecimal can report a negative scale for text in exponent form, and a negative digit count makes no sense to ask for.

Take a gold balance of 1234567. Today goldNumView receives "1234567"; with the helper on a US English device it receives "1,234,567", and on a German one "1.234.567". A balance of 950 reads "950" in both cases on either device. If a balance happens to be a double of 12345678, today's text is "1.2345678E7", which is worse than ungrouped; the helper turns it into "12,345,678" in US English.

Text that does not parse has to survive. If a getter returns a null reference, the append yields "null", and BigDecimal rejects that with a NumberFormatException; the helper catches it and returns the input, so the view shows what it shows now. An empty string takes the same path. I don't want to turn these into a zero, because that would claim a balance the server never sent. The constructor keeps its signature, so CCMMyWalletActivity can go on passing itself and CoinResponse.class. What still has to be checked is whether any code reads a balance back out of these views and parses it, since grouped text would break such a parse; the number should then come from the response instead.

Tests should fix the default locale first, otherwise they depend on the machine. They should pin a grouped whole number, a value below one thousand, a negative amount, a value with more than three decimals, exponent text and a non-numeric string, and should confirm that the coin and bean branches both go through the same formatting.

@@ -15,6 +15,9 @@
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 import com.melvania.velrerex.my.activity.CCMMyWalletActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class WalletInfoCallback extends LegacyJsonResponseHandler {
     public final CCMMyWalletActivity activity;
 
@@ -30,11 +33,12 @@
             // One view serves both cases; the session's gender decides whether coin or bean is
             // shown.
             if (SessionState.getInstance().isMan())
-                activity.energyOrBeanNumView.setText((new StringBuilder()).append("").append(coinResponse.getData().getCoin()).toString());
+                activity.energyOrBeanNumView.setText(formatBalance("" + coinResponse.getData().getCoin()));
             else
-                activity.energyOrBeanNumView.setText((new StringBuilder()).append("").append(coinResponse.getData().getBean()).toString());
-            // Numbers become text by appending them to an empty string.
-            activity.goldNumView.setText((new StringBuilder()).append("").append(coinResponse.getData().getGold()).toString());
+                activity.energyOrBeanNumView.setText(formatBalance("" + coinResponse.getData().getBean()));
+            // Balances become text by appending them to an empty string; formatBalance then
+            // groups the digits.
+            activity.goldNumView.setText(formatBalance("" + coinResponse.getData().getGold()));
             String exchangeLabel = coinResponse.getData().getButton_exchange();
             String rechargeLabel = coinResponse.getData().getButton_recharge();
             // An empty or null label keeps the button's existing text.
@@ -54,4 +58,22 @@
             }
         }
     }
+
+    // Writes a balance the way the device's locale writes numbers, with grouped digits.
+    // Text that is not a number comes back unchanged.
+    private static String formatBalance(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The default format may round decimals, so ask for exactly as many as the balance has.
+        // Exponent text can give a negative scale, which means no decimals.
+        int decimals = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
